The trajectory header keeps its measured-depth bounds and start/end times as raw text. Anything that asks whether a trajectory covers a depth or a moment, or overlaps a depth window, has to parse these values itself and usually compares strings. That gives wrong answers: "900" sorts after "1500", and times with different offsets sort by their text rather than the moment they name. Nothing reports whether the stored bounds are readable or in order. The header should answer these range questions correctly, without changing what is stored or how the existing accessors behave.

Today the header holds `mdMn`, `mdMx`, `dTimTrajStart` and `dTimTrajEnd` as plain strings with matching getters and setters. The comments on those fields already admit the weakness. Ordering the times needs parsing. A string compare works only when both values share one fixed-width format. Nothing checks that `mdMn` is not greater than `mdMx`. The class offers no help beyond those comments, so every caller that wants to reason about ranges must repeat the parsing. The DAO, for example, pulls `getMdMn()` and `getMdMx()` off a search trajectory as strings to build a depth query.

The failure is easy to show with values. Take `mdMn` "900" and `mdMx` "1500". Compared as text, "900" comes after "1500", because the first character '9' is greater than '1'. A naive consistency check therefore calls a valid range inverted. Times fail the same way. Take a start of "2020-01-01T10:00:00+02:00" and a probe of "2020-01-01T09:00:00Z". The text says the probe comes first, since "09" sorts before "10". In fact the start is 08:00 UTC, an hour before the probe, so the probe lies after the start.

I want the header to answer these questions itself, working on parsed values. For depth I add `minMd()` and `maxMd()`, which return a `BigDecimal`, or null when the text is null, blank or not a number. I also add `coversMd(BigDecimal)`, which is inclusive at both ends, and `overlapsMdRange(String, String)`. For time I add `trajStartTime()` and `trajEndTime()`, which return an `OffsetDateTime` or null, and `coversTime(OffsetDateTime)`. Last comes `hasConsistentRanges()`, which says whether the stored values are readable and in order.

I choose `BigDecimal` over `double` for depth. Depth text such as "1500.25" then compares exactly. `new BigDecimal` also accepts the plain decimal and exponent forms that stored data is likely to use. I trim the text before parsing, so surrounding spaces do not make a value unreadable. For time I use `OffsetDateTime.parse`. Its default formatter is the ISO offset date-time form, which is probably what the source writes. I compare with `isBefore` and `isAfter` because those work on instants, and that is exactly what fixes the offset example.

I deliberately avoid the `get` and `is` prefixes on the new methods. The header is very likely serialised by a bean-based mapper somewhere, and persisted through field mapping in the DAO. A method called `getMinMd` or `isConsistent` could turn into an extra JSON property, or clash with `getDefinitive`-style accessors. Names like `minMd()` and `hasConsistentRanges()` are not bean accessors, so the shape of what is written out stays the same. Field-based persistence ignores methods entirely, so the stored format in "trajectory" does not change.

One alternative the code itself suggests is to change the field types to numbers and instants. That would break every `getMdMn()` caller that does string work on the value, such as the empty-string checks in the DAO. It would also change the stored format, so I rule it out. Another alternative is to validate inside the setters. That changes what callers may set today and could reject data already in storage. The existing comment promises that the scalars pass through unchanged, so I leave the setters alone. The check is offered instead, not enforced.

A third option is to recompute `mdMn` and `mdMx` from the station list. This class does not yet call any `TrajectoryStation` accessor, and I do not want to guess at that type's fields here. I leave that for later and keep the field comment honest about it.

Each method has to treat missing or unreadable data in a clear way. `coversMd` and `coversTime` return false unless the probe and both stored bounds are present and readable. A trajectory whose range is unknown cannot be said to cover anything. With `mdMn` "900", `mdMx` "1500" and a probe of 1200, the answer is true. With a probe of 1500 it is also true, because both ends are inclusive. If `mdMx` is "n/a", `maxMd()` is null and the answer is false.

`overlapsMdRange` takes strings on purpose, because that is how the search side already carries depth bounds. A null or blank query bound leaves that side open, much like the DAO's habit of skipping empty criteria. A query bound that is present but not a number makes the result false rather than being silently widened. The overlap test is the usual inclusive one: the stored max is at least the query lower bound, and the stored min is at most the query upper bound. With stored "900"–"1500", the query ("1500", "") overlaps, the query ("1600", null) does not, and ("abc", "2000") returns false.

`hasConsistentRanges` returns false in two cases. The first is when any of the four values is non-blank but does not parse. The second is when both ends of a pair parse and are out of order: min above max, or start after end. Blank or null values are accepted, because partial headers are normal. With "900" and "1500" it is true, where a text compare would have flagged the pair. With "1500" and "900" it is false. With start "2020-01-01T10:00:00+02:00" and end "2020-01-01T09:00:00Z" it is true, because the start is 08:00 UTC.

Small private helpers hold the shared logic so that every method agrees on what "blank" and "unreadable" mean: `isBlank`, `unreadable`, `parseMd` and `parseTime`. `parseMd` catches `NumberFormatException`, and `parseTime` catches `DateTimeParseException`, so no range question ever throws on bad stored text. That matters because these values come from outside and are stored as written.

Other parts of the file must change as well. The imports need `java.math.BigDecimal`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The comment on the depth fields currently says nothing checks their order, which stops being true. I reword it to say the setters still accept any text and that `hasConsistentRanges` reports readability and order. It should still say that station changes do not recompute the bounds. The comment on the time fields gains a pointer to the parsing methods. The class header's claim that every scalar passes through its accessors unchanged stays true, so it needs no edit.

Everything callers use today behaves exactly as before. No getter, setter or field changes, and the list and common-data handling is untouched. The DAO's calls, such as `getMdMn()`, `getDTimTrajStart()` and `getCommonData().setdTimLastChange(...)`, compile and return the same values. The existing test's `new Trajectory()` is unaffected, and on a fresh instance `hasConsistentRanges()` is true while both cover methods are false.

A test should pin down several things. Numeric order must hold where text order disagrees, using "900" against "1500". Both ends of `coversMd` must be inclusive. Offset-aware ordering in `coversTime` and `hasConsistentRanges` needs the +02:00 example. `overlapsMdRange` needs cases for open bounds given as null and as blank, and for an unreadable query bound. Unreadable stored values such as "n/a" must make `hasConsistentRanges` false without throwing. Finally, a test should show that blank stored values are tolerated.

@@ -11,6 +11,9 @@
 import com.bribevex.core.bo.common.CommonData;
 import com.bribevex.core.bo.common.RefWellBoreTrajectory;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -29,13 +32,16 @@
 	private String nameTrajectory;
 	/**
 	 * Times are kept as text, so ordering them needs parsing; a plain string compare orders them
-	 * correctly only if both use the same fixed-width format.
+	 * correctly only if both use the same fixed-width format. trajStartTime and trajEndTime parse
+	 * them as ISO-8601 date-times with offset, and coversTime compares them as instants.
 	 */
 	private String dTimTrajStart;
 	private String dTimTrajEnd;
 	/**
 	 * These are stored independently of the stations: nothing here recomputes them when the
-	 * station list changes, or checks that mdMn is not greater than mdMx.
+	 * station list changes, and the setters accept any text. minMd and maxMd parse them as
+	 * numbers; hasConsistentRanges reports whether they are readable and mdMn is not greater
+	 * than mdMx.
 	 */
 	private String mdMn;
 	private String mdMx;
@@ -126,6 +132,34 @@
 		this.dTimTrajEnd = dTimTrajEnd;
 	}
 
+	/**
+	 * Parses the stored start time as an ISO-8601 date-time with offset, such as
+	 * 2020-01-01T10:00:00Z. Returns null when the value is null, blank or not in that form.
+	 */
+	public OffsetDateTime trajStartTime() {
+		return parseTime(dTimTrajStart);
+	}
+
+	/**
+	 * Parses the stored end time in the same way as trajStartTime.
+	 */
+	public OffsetDateTime trajEndTime() {
+		return parseTime(dTimTrajEnd);
+	}
+
+	/**
+	 * True when both ends of the time range parse and the given moment lies within them,
+	 * inclusive. Moments are compared as instants, so differing offsets order correctly.
+	 */
+	public boolean coversTime(OffsetDateTime time) {
+		OffsetDateTime start = trajStartTime();
+		OffsetDateTime end = trajEndTime();
+		if (time == null || start == null || end == null) {
+			return false;
+		}
+		return !time.isBefore(start) && !time.isAfter(end);
+	}
+
 	public String getMdMn() {
 		return mdMn;
 	}
@@ -142,6 +176,50 @@
 		this.mdMx = mdMx;
 	}
 
+	/**
+	 * Parses mdMn as a number. Returns null when the value is null, blank or not a number.
+	 */
+	public BigDecimal minMd() {
+		return parseMd(mdMn);
+	}
+
+	/**
+	 * Parses mdMx as a number. Returns null when the value is null, blank or not a number.
+	 */
+	public BigDecimal maxMd() {
+		return parseMd(mdMx);
+	}
+
+	/**
+	 * True when both stored bounds parse and the given depth lies within them, inclusive.
+	 */
+	public boolean coversMd(BigDecimal md) {
+		BigDecimal min = minMd();
+		BigDecimal max = maxMd();
+		if (md == null || min == null || max == null) {
+			return false;
+		}
+		return md.compareTo(min) >= 0 && md.compareTo(max) <= 0;
+	}
+
+	/**
+	 * True when both stored bounds parse and the stored interval overlaps [from, to], inclusive.
+	 * A null or blank query bound leaves that side open; an unreadable one makes the result false.
+	 */
+	public boolean overlapsMdRange(String from, String to) {
+		BigDecimal min = minMd();
+		BigDecimal max = maxMd();
+		if (min == null || max == null) {
+			return false;
+		}
+		BigDecimal lower = parseMd(from);
+		BigDecimal upper = parseMd(to);
+		if (unreadable(from, lower) || unreadable(to, upper)) {
+			return false;
+		}
+		return (lower == null || max.compareTo(lower) >= 0) && (upper == null || min.compareTo(upper) <= 0);
+	}
+
 	public String getServiceCompany() {
 		return serviceCompany;
 	}
@@ -249,4 +327,54 @@
 	public void setCommonData(CommonData commonData) {
 		this.commonData = commonData;
 	}
+
+	/**
+	 * True when every non-blank range value parses and each fully readable pair is in order:
+	 * mdMn not greater than mdMx, and the start time not after the end time. Blank or null values
+	 * are accepted. Nothing calls this automatically; the setters still store any text.
+	 */
+	public boolean hasConsistentRanges() {
+		BigDecimal min = minMd();
+		BigDecimal max = maxMd();
+		OffsetDateTime start = trajStartTime();
+		OffsetDateTime end = trajEndTime();
+		if (unreadable(mdMn, min) || unreadable(mdMx, max)
+				|| unreadable(dTimTrajStart, start) || unreadable(dTimTrajEnd, end)) {
+			return false;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	private static boolean unreadable(String text, Object parsed) {
+		return parsed == null && !isBlank(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseMd(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static OffsetDateTime parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
